The share bar always offers Facebook, Twitter and email together. A page's only say is whether the whole bar appears, which is awkward for receipts and similar content that suits email but not a public network. Let a host page choose which of the three it offers, either before or after the shareability answer arrives, and keep that choice when the page id changes. If a page offers none of them, the bar should stay hidden even when the page is shareable. A bar hidden by a failure must not reappear because the choice changes. Pages that choose nothing must behave as they do today.

The bar has one degree of freedom today: its own visibility. When the isShareable reply carries a non-null Boolean, onResponse turns it straight into VISIBLE or GONE for the whole view. The three icons are plain ImageView fields, and nothing in the reply handling distinguishes one from another. A page that is shareable therefore offers every channel the layout contains, whether or not each one makes sense for that content.

That matters because the hosts differ a lot. The car buying details screen shares a vehicle, while the transfer and bill pay screens share receipts, and all of them start the check through invokeIsShareableRequest with a page id. A vehicle is a reasonable thing to post publicly; a receipt is more naturally mailed. A host could dig out a child icon by its id and hide it, but that ties every screen to the bar's inner layout, and the bar would not know when it had become empty.

I want the choice to be expressed in terms the bar already uses. The click handler assigns the ids "facebook", "twitter" and "email", and getTitleForActionId compares against the same three strings. Those ids are the natural vocabulary for a host, so I give them public names and accept them in a new method, setOfferedActions. The values stay character for character the same, because the share request probably carries them to a server.

An XML attribute is the obvious alternative, since a layout is where a page usually describes its views. It needs a declared styleable resource, though, which reaches beyond this class, and it would not help a fragment that decides at runtime what kind of receipt it is displaying. A method serves that case directly, and an attribute can be layered on top of it later if somebody wants one.

Another option is three booleans with three setters. That makes a common request such as "email only" take two calls, and it leaves a moment between them when the bar is in a state nobody asked for. One varargs method that replaces the whole choice is shorter at the call site and has a single meaning: what you pass is what is offered. A set behind it makes the order and any repetition of ids irrelevant.

The default needs care. I keep the stored choice null until a host makes one, and the code that touches the icons returns early in that case. I could start with a set of all three and apply it always, but that would force each icon to VISIBLE and override whatever the layout declares for it. With null, a host that never calls the new method gets no icon visibility changes at all, and the bar's own visibility still follows the reply.

Timing is the next question. A host may choose before or after the asynchronous reply lands, so neither event can simply set the view visible. Today the reply's answer is spent immediately on setVisibility and not remembered. I keep it in isPageShareable and derive the bar's visibility from that flag together with whether any known icon is offered. Both onResponse and setOfferedActions then go through updateBarVisibility, and their order stops mattering.

Take a shareable page whose host wants only email. Under the present lines a reply carrying true makes the bar VISIBLE and leaves all three icons as the layout has them. Under the new lines, setOfferedActions(ShareView.ACTION_EMAIL) sets the Facebook and Twitter icons to GONE and the email icon to VISIBLE, while the bar itself stays GONE because no answer has come. When true arrives, the bar becomes VISIBLE with just email in it. If the reply comes first, the bar appears with its usual icons and the call then narrows it to the same result.

Remembering the answer brings a risk that the present code does not have. Suppose the reply is true, and then a failure leads to hideView. If the flag stayed true, a later call to setOfferedActions would recompute VISIBLE and bring back a bar that had been hidden on purpose. So hideView clears the flag along with setting GONE. For the sequence true, failure, choose email, the flag is false and the result is GONE; only another shareability reply carrying true can show the bar again.

An empty choice is legitimate, for instance when a host works out its list from some condition and nothing qualifies. Calling the method with no arguments gives an empty set, so no known id is offered and the bar is GONE even though the page is shareable. The same follows for a list of ids that match no icon, because the check asks about the three known ids and not about the size of the set. Ignoring unknown ids also fits getTitleForActionId, which simply yields null for them.

The icons are looked up in onFinishInflate, so a choice made earlier has no views to act on. In that case showOfferedIcons returns when facebookIcon is still null, and onFinishInflate calls it once the listeners are attached and the bar is hidden. The stored choice is applied then. I check just one of the three fields because the lookups belong to the same step, and onFinishInflate already dereferences the icons to attach listeners, so a layout without them would fail there regardless.

The choice belongs to the host and not to one page id, so I do not reset it when another check is started. That suits a screen that picks between several page ids for the same bar. It is also worth being clear that hiding an icon does not stop an email share already under way: if the user has tapped email and the host then withdraws it, the pending request runs on. The tap was valid when it was made, so I leave that alone.

The rest is making the ids consistent. The click handler and getTitleForActionId switch to the named constants, so that a host's argument, the tapped icon and the title lookup cannot drift apart through a mistyped literal. The titles do not change, including the email branch of the lookup, which resolves to the Twitter title today. That looks odd, but it is a question of wording and has nothing to do with which icons a page offers.

A test should pin down the combinations and not only the simple case. With no choice made, replies of true and false give VISIBLE and GONE and leave the icons untouched. With email only, the icon states and the bar must come out the same whether the choice precedes or follows the reply. An empty choice keeps the bar GONE after true, and choosing an icon afterwards shows it. Finally, a failure after true followed by a new choice must leave the bar GONE, since that is the case the remembered answer could most easily break.

@@ -19,6 +19,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.callenix.mobile.android.app.corp.socialmedia.data.ShareURL;
 import com.callenix.mobile.android.app.corp.socialmedia.data.ShareableDO;
@@ -33,6 +37,24 @@
 import com.callenix.mobile.android.usaa.R;
 
 public class ShareView extends LinearLayout implements View.OnClickListener, IClientServicesDelegate {
+
+	/**
+	 * Action ids of the three share icons; these are also the ids that setOfferedActions accepts.
+	 */
+	public static final String ACTION_FACEBOOK = "facebook";
+	public static final String ACTION_TWITTER = "twitter";
+	public static final String ACTION_EMAIL = "email";
+
+	/**
+	 * Action ids the host page wants to offer; it stays null until setOfferedActions is called,
+	 * and until then the icons are left as the layout declares them.
+	 */
+	private Set<String> offeredActions;
+	/**
+	 * The last isShareable answer; false until a reply carries true, and false again once
+	 * hideView has run.
+	 */
+	private boolean isPageShareable = false;
 
 	ImageView facebookIcon;
 	ImageView twitterIcon;
@@ -96,7 +118,54 @@
 		if(errorMessage != null){
 			Logger.eml("800000", "ShareView failed to load - " + errorMessage, null);
 		}
+		// The answer is dropped too, so that a later setOfferedActions call cannot bring back a
+		// bar that was hidden by a failure.
+		isPageShareable = false;
 		this.setVisibility(GONE);
+	}
+
+	/**
+	 * Chooses which share icons this bar offers. All three are offered until this is called.
+	 * It may be called before or after the isShareable reply arrives, and the choice holds for
+	 * every later page id. Ids that belong to no icon are ignored. When no icon is left, the bar
+	 * stays hidden even if the page is shareable.
+	 * 
+	 * @param actionIds the ACTION_ ids to offer, replacing any earlier choice
+	 */
+	public void setOfferedActions(String... actionIds) {
+		offeredActions = new HashSet<String>(Arrays.asList(actionIds));
+		showOfferedIcons();
+		updateBarVisibility();
+	}
+
+	/**
+	 * Tells whether the host page offers the given action; without a choice every action is.
+	 */
+	private boolean isActionOffered(String actionId) {
+		return offeredActions == null || offeredActions.contains(actionId);
+	}
+
+	/**
+	 * Applies the choice of the host page to the single icons, if it has made one
+	 */
+	private void showOfferedIcons() {
+		// Before onFinishInflate there are no icons to change; it calls this method again.
+		if(offeredActions == null || facebookIcon == null){
+			return;
+		}
+		facebookIcon.setVisibility(isActionOffered(ACTION_FACEBOOK) ? VISIBLE : GONE);
+		twitterIcon.setVisibility(isActionOffered(ACTION_TWITTER) ? VISIBLE : GONE);
+		emailIcon.setVisibility(isActionOffered(ACTION_EMAIL) ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows the bar only if the page is shareable and at least one icon is offered
+	 */
+	private void updateBarVisibility() {
+		boolean hasOfferedIcon = isActionOffered(ACTION_FACEBOOK)
+				|| isActionOffered(ACTION_TWITTER)
+				|| isActionOffered(ACTION_EMAIL);
+		this.setVisibility(isPageShareable && hasOfferedIcon ? VISIBLE : GONE);
 	}
     
     @Override
@@ -109,6 +178,8 @@
     	emailIcon.setOnClickListener(this);
     	// The bar starts hidden; only an isShareable reply carrying true makes it visible.
     	hideView(null);
+    	// Applies a choice that was made before the icons were available.
+    	showOfferedIcons();
     	super.onFinishInflate();
     }
 
@@ -119,15 +190,15 @@
 		String mUrl = "/social_apps/ShareableURLServlet";
 		switch (v.getId()) {
 		case R.id.facebookIcon:
-			actionId = "facebook";
+			actionId = ACTION_FACEBOOK;
 			pageTitle = getResources().getString(R.string.inet_share_facebook_title);
 			break;
 		case R.id.twitterIcon:
-			actionId = "twitter";
+			actionId = ACTION_TWITTER;
 			pageTitle = getResources().getString(R.string.inet_share_twitter_title);
 			break;
 		case R.id.emailIcon:
-			actionId = "email";
+			actionId = ACTION_EMAIL;
 			dialog = ProgressDialog.show(v.getRootView().getContext(), null, "Sharing ...", false, true,
 					new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
@@ -211,7 +282,8 @@
 			// A null object or a null Boolean counts as failure and hides the view instead of
 			// unboxing null.
 			if(isShareable != null && isShareable.getIsShareable() != null){
-				this.setVisibility(isShareable.getIsShareable() ? VISIBLE : GONE);
+				isPageShareable = isShareable.getIsShareable();
+				updateBarVisibility();
 			}
 			else{
 				hideView("isShareable response object was null!");
@@ -255,11 +327,11 @@
 	 */
 	public static String getTitleForActionId(Context appContext, String actionId){
 		String pageTitle = null;
-		if("facebook".equals(actionId)){
+		if(ACTION_FACEBOOK.equals(actionId)){
 			pageTitle = appContext.getResources().getString(R.string.inet_share_facebook_title);
-		}else if("twitter".equals(actionId)){
+		}else if(ACTION_TWITTER.equals(actionId)){
 			pageTitle = appContext.getResources().getString(R.string.inet_share_twitter_title);
-		}else if("email".equals(actionId)){
+		}else if(ACTION_EMAIL.equals(actionId)){
 			pageTitle = appContext.getResources().getString(R.string.inet_share_twitter_title);
 		}
 		return pageTitle;
